When the stored video thumbnail cannot be decoded, choosing home, lock or both in the static wallpaper dialog shows the loading animation even though no wallpaper is being set. None of the three options hides it again, so the screen looks busy with work that never started. The animation should appear only when a wallpaper is really being applied, and working thumbnails should behave as they do today.

Each of the three click handlers in the options dialog calls `binding.lottieView.show()` first, then decodes `localStorage.videoThumbUrlPreferences`, and only then passes the bitmap to `WallpaperSetter.setAsWallpaper` through `decodeFile?.let`. The comment above the handlers already accepts that a path may be missing or not an image, and that nothing is set in that case. The animation ignores this possibility. By the time `decodeFile` turns out to be null it is already visible, and the handler ends without hiding it. On the successful path something outside these handlers probably hides the animation once the wallpaper is applied, but that cannot help when `setAsWallpaper` is never called.

The cause is the order of the steps, so I want to decode first and show the animation only once there is a bitmap. The alternative is to keep the early `show()` and hide the view again when decoding fails. That makes every handler undo its own work, and it could also hide an animation that belongs to an earlier choice still being applied. Decoding first avoids both problems. It should cost nothing visually either: the decode call sits directly in the click handler, so if that handler runs on the main thread, as click handlers normally do, the view cannot be drawn until it returns.

The three handlers differ only in the `WallpaperTarget` they pass. Repeating a null check in each would leave three copies of the same ordering rule to keep in step, so I move the sequence into one private extension, `setThumbnailAsWallpaper`, which takes the target. The explanation about decoding at click time moves with it, because it still holds: the path is read on every click and not when the dialog opens. The final `true` argument to `setAsWallpaper` stays as it is.

Suppose the stored path is `/data/thumbs/a.jpg`, the file has been deleted, and the user picks the home option. Today `lottieView` becomes visible, `decodeFile` is null, and the handler finishes with the animation still on screen. With the new order the function returns at the null check and `lottieView` is never touched. If the same path holds a valid image, both versions show the animation and call `setAsWallpaper` with the bitmap, `WallpaperTarget.HOME` and `true`.

A test should pin down that an undecodable path leaves `lottieView` as it was and never reaches `setAsWallpaper`, for all three options. It should also check that a decodable path shows the animation and passes the matching target, since mixing up HOME, LOCK and BOTH is the easiest mistake to make when the handlers share code. I am not adding an error message for the failed case: that would need new user-facing text, which is a separate decision.

@@ -266,24 +266,27 @@
         val dialog = ChooseOptionSetWallpaperDialog()
         if (dialog.isAdded) return
         dialog.show(supportFragmentManager, "ChooseOptionSetWallpaperDialog")
-        // Each option decodes the stored video thumbnail again at click time, so the current stored
-        // path is always used; a path that does not decode (missing or not an image) sets nothing.
         dialog.setOnClickSetHome {
-            binding.lottieView.show()
-            val decodeFile = BitmapScaler.decodeSampledFile(localStorage.videoThumbUrlPreferences)
-            decodeFile?.let { WallpaperSetter.setAsWallpaper(it, WallpaperSetter.WallpaperTarget.HOME, true) }
+            setThumbnailAsWallpaper(WallpaperSetter.WallpaperTarget.HOME)
         }
         dialog.setOnClickSetLock {
-            binding.lottieView.show()
-            val decodeFile = BitmapScaler.decodeSampledFile(localStorage.videoThumbUrlPreferences)
-            decodeFile?.let { WallpaperSetter.setAsWallpaper(it, WallpaperSetter.WallpaperTarget.LOCK, true) }
+            setThumbnailAsWallpaper(WallpaperSetter.WallpaperTarget.LOCK)
         }
         dialog.setOnClickSetAll {
-            binding.lottieView.show()
-            val decodeFile = BitmapScaler.decodeSampledFile(localStorage.videoThumbUrlPreferences)
-            decodeFile?.let { WallpaperSetter.setAsWallpaper(it, WallpaperSetter.WallpaperTarget.BOTH, true) }
-        }
-    }
+            setThumbnailAsWallpaper(WallpaperSetter.WallpaperTarget.BOTH)
+        }
+    }
+}
+
+/**
+ * Decodes the stored video thumbnail at call time, so the current stored path is always used, and
+ * applies it to target. A path that does not decode (missing or not an image) sets nothing and
+ * leaves lottieView untouched, because no work follows that could hide it again.
+ */
+private fun DetailLiveActivity.setThumbnailAsWallpaper(target: WallpaperSetter.WallpaperTarget) {
+    val decodeFile = BitmapScaler.decodeSampledFile(localStorage.videoThumbUrlPreferences) ?: return
+    binding.lottieView.show()
+    WallpaperSetter.setAsWallpaper(decodeFile, target, true)
 }
 
 /**
